Turning on eGift card sales in POS treats a saved configuration's lists as all or nothing. Saved theme tokens stay even when those themes no longer exist, so a seller can enable selling with no usable theme. A saved list that does not hold exactly four denominations is thrown away. Enabling should keep what is still usable: drop tokens of unavailable themes, fall back to all themes if none remain, and leave saved tokens alone when no themes are available. Saved denominations should come first, without repeats, filled up to four from the screen's amounts. Lists of exactly four stay unchanged.

When selling in POS is enabled, the helper starts from the saved EGiftOrderConfiguration, if there is one, and fills in what is missing. That works for single values such as min_load_amount, which is set only when it is null. It works less well for the two lists, enabled_theme_tokens and denomination_amounts, because each list is either accepted whole or replaced whole. Neither decision looks at which entries are still good.

For themes, the only test is isNullOrEmpty. Any non-empty list passes, whatever tokens it contains. The method already receives all_egift_themes, but it consults that list only when nothing is saved. A saved configuration can therefore name themes that are no longer in all_egift_themes, and enabling writes them back as if they were valid.

Take available themes with the tokens a, b and c. If the saved list is b and x, the present code keeps both, although x matches no theme. If the saved list is only x, the present code keeps x alone, and selling is switched on with no theme from the available set. With the new behaviour the first case gives b, and the second gives a, b and c, which is what a seller with no saved list gets today.

Denominations fail in the opposite direction. The check is that the size differs from 4, and any list that fails it is replaced by the screen's denomination_amounts. With saved amounts of 15, 40 and 60 dollars and screen amounts of 10, 25, 50 and 100, the present result is 10, 25, 50 and 100. All three saved amounts disappear because one was missing. The new result is 15, 40, 60 and 10: the saved amounts lead, and the screen's amounts fill the remaining place.

I treat both as one problem, namely reconciling a saved list with what the screen currently offers. Each list gets its own private function, because the rules differ: themes are filtered against a set of valid values, while denominations are completed to a fixed count. A single generic merge would need parameters for both rules and would be harder to read than two short functions. The builder block then only states which saved list meets which current list, and the nested let and if blocks for these fields go away.

The theme filter has one dangerous case, which is an empty all_egift_themes. A plain filter would then remove every saved token, and the fallback to all themes would store an empty list. The seller's choice would be lost only because there was nothing to compare it with. Today the saved tokens survive in that situation, so I return them untouched when no themes are available. If there are neither saved tokens nor themes, the result is an empty list, exactly as the present mapping gives.

I compare saved tokens with read_only_token because that is the value the present default writes into enabled_theme_tokens, so both sides hold the same kind of token. The filter preserves the saved order. It also never adds a theme while at least one saved token is still valid, because a seller who chose a subset should not find other themes enabled after switching selling off and on again.

For denominations, a null or empty saved list still yields the screen's amounts exactly as given, including their order and count. A saved list of exactly four also comes back as it is, even if it contains a repeated amount, because the present code accepts it and I have no reason to alter a list that already has the expected size. Only non-empty lists of another size take the new path, where repeats are removed before the list is cut to four.

A saved list longer than four follows the same path. With saved amounts of 5, 10, 20, 30, 40 and 50, the present code discards all six for the screen's list, and the new code keeps 5, 10, 20 and 30. The result can still be shorter than four when the saved and screen amounts together hold fewer than four distinct values. I accept that rather than invent amounts, since the present code does not guarantee four either when the screen's list is short. I also do not sort the result, so a filled-in amount may follow a larger saved one.

Removing repeats relies on Money comparing by value. It is a protocol message type, so it probably does, but this should be confirmed with a test that builds two equal amounts separately. The number four now has a name, because the size check and the cut must agree on it, and a bare 4 in two places could drift apart.

The method signatures stay as they are, so RealGiftCardsSettingsScopeRunner still calls enableSellEGiftCardInPos with the old state and the flag and passes the result to updatedSetting. The denomination_amounts held in the settings state itself are not touched, so they may now differ from those in the configuration. Whether the screen reads one or the other for display still has to be checked. Several comments need attention as well: the one saying that values already set are kept would become false, and the documentation of the defaults should describe how the lists are treated.

Tests should go through enableSellEGiftCardInPos rather than the private functions. For themes, they should pin a mixed list, a list with only stale tokens, an empty saved list, and saved tokens with no available themes. For denominations, they should cover null, three, exactly four and more than four saved amounts, plus a saved amount that also appears in the screen's list. One further case should confirm that a saved min_load_amount survives enabling, since only the two lists are meant to behave differently.

@@ -9,9 +9,13 @@
 import com.squareup.user.UserToken
 import javax.inject.Inject
 
+/** Number of denominations an enabled configuration is expected to offer. */
+private const val DENOMINATION_COUNT = 4
+
 /**
  * Builds the updated [ScreenData.Settings] when selling eGift cards in POS is
- * turned on or off.
+ * turned on or off. Turning it on keeps the saved themes and denominations that are
+ * still usable.
  */
 class GiftCardsSettingsHelper @Inject constructor(
   @UserToken private val unitToken: String,
@@ -38,14 +42,19 @@
    *
    * Default [EGiftOrderConfiguration.host_unit_token] should be the current user's unit token
    * Default [EGiftOrderConfiguration.enabled_theme_tokens] should be all available themes
+   * Default [EGiftOrderConfiguration.denomination_amounts] should be the screen's amounts
+   *
+   * Saved themes and denominations are reconciled with the current ones, see
+   * [reconcileThemeTokens] and [completeDenominations].
    */
   private fun ensureDefaultsForSellInPos(
     currentConfig: EGiftOrderConfiguration?,
     all_egift_themes: List<EGiftTheme>,
     denomination_amounts: List<Money>
   ): EGiftOrderConfiguration {
-    // Starts from the existing configuration, so values already set are kept and only missing ones
-    // get defaults.
+    // Starts from the existing configuration. Single values that are already set are kept, apart
+    // from disabled_in_store, and missing ones get defaults. The theme and denomination lists keep
+    // their usable entries.
     return (currentConfig?.newBuilder() ?: EGiftOrderConfiguration.Builder()).apply {
       // Enabling always clears disabled_in_store, even on an existing configuration.
       disabled_in_store(false)
@@ -60,21 +69,11 @@
           host_unit_token(this@GiftCardsSettingsHelper.unitToken)
         }
       }
-      // An empty theme list counts as unset and is replaced with every theme's read_only_token.
-      enabled_theme_tokens.let { tokens ->
-        if (tokens.isNullOrEmpty()) {
-          enabled_theme_tokens(
-            all_egift_themes.map(
-              EGiftTheme::read_only_token
-            )
-          )
-        }
-      }
-      // Any list that does not hold exactly four amounts, including null, is replaced. For
-      // example, a list of 3 amounts gets the screen's denomination_amounts.
-      if (this.denomination_amounts?.size != 4) {
-        denomination_amounts(denomination_amounts)
-      }
+      enabled_theme_tokens(reconcileThemeTokens(enabled_theme_tokens, all_egift_themes))
+      // The qualified name is the saved list, the plain one is the screen's list.
+      denomination_amounts(
+        completeDenominations(this.denomination_amounts, denomination_amounts)
+      )
       if (min_load_amount == null) {
         min_load_amount = minMinLoadAmount
       }
@@ -84,13 +83,51 @@
     }.build()
   }
 
+  /**
+   * Keeps the saved tokens whose theme is still available, in their saved order. Falls back to
+   * every theme's read_only_token when nothing is saved or no saved token is still available.
+   */
+  private fun reconcileThemeTokens(
+    savedTokens: List<String>?,
+    all_egift_themes: List<EGiftTheme>
+  ): List<String> {
+    val availableTokens = all_egift_themes.map(EGiftTheme::read_only_token)
+    if (savedTokens.isNullOrEmpty()) {
+      return availableTokens
+    }
+    // With no themes to compare against, the saved choice must not be wiped.
+    if (availableTokens.isEmpty()) {
+      return savedTokens
+    }
+    return savedTokens.filter { it in availableTokens }.ifEmpty { availableTokens }
+  }
+
+  /**
+   * Brings the saved amounts to [DENOMINATION_COUNT] entries. Saved amounts come first, and the
+   * screen's amounts fill the remaining places without repeating one. The result is shorter when
+   * both lists together hold too few distinct amounts.
+   */
+  private fun completeDenominations(
+    savedAmounts: List<Money>?,
+    screenAmounts: List<Money>
+  ): List<Money> {
+    if (savedAmounts.isNullOrEmpty()) {
+      return screenAmounts
+    }
+    if (savedAmounts.size == DENOMINATION_COUNT) {
+      return savedAmounts
+    }
+    return (savedAmounts + screenAmounts).distinct().take(DENOMINATION_COUNT)
+  }
+
   fun enableSellEGiftCardInPos(
     state: ScreenData.Settings,
     enabled: Boolean
   ): ScreenData.Settings {
 
     // Disabling only marks an existing configuration, if any, as disabled in store;
-    // enabling gives the configuration its defaults and shows the card.
+    // enabling gives the configuration its defaults, reconciles its saved themes and
+    // denominations with the current ones, and shows the card.
     val orderConfiguration = state.order_configuration
     return if (!enabled) {
       state.copy(
